IterableUtil lets a visitor stop a walk by returning true, but the caller never learns where it stopped. To search for something, callers build a Container by hand, set it inside the anonymous visitor and read it back afterwards. They have no way at all to learn the position of the match. I want a way to ask directly for the first element the visitor accepts, and for its position, on both collections and arrays. A missing match must be reported clearly, and the position must still work when the matching element itself is null.

Today every walk ends in the core method, iterate(Iterable, ModifVisitor). It pulls elements from the iterator and breaks on the first true the visitor returns. The method returns void, and the element that caused the break is thrown away at that point. The Visitor contract says a true result means "stop here", which in practice nearly always means "this is the one". The library still gives that information back to no one.

Callers work around this with Container. One known caller declares a Container<String> before walking a set of map entries and fills it from inside the visitor. That works, but it is boilerplate at every search site. It also cannot report where the match sat in the sequence unless the caller keeps a counter as well.

The smallest sound fix is to have the core loop remember what it stopped on. I turn the body of the core iterate into a private helper, visitUntil. It runs the same loop and keeps a running index. On the first true it returns a small private Hit object holding that index and the element. If the iterator runs out without a true, it returns null. The public iterate(Iterable, ModifVisitor) keeps its void signature and just calls the helper. Its visible behaviour stays the same: the same order, the same live iterator passed in for remove(), and the same stop at the first true.

I return a Hit instead of the bare element because a bare element cannot tell "no match" apart from "matched a null element". I also do not want the Iterable search to walk the sequence a second time just to find out the position. A Hit of null means nothing matched, and a non-null Hit carries both facts. Hit stays private, so it is not new public surface.

On top of this I add two public searches, find and indexOf, each for an Iterable<? extends T> and for a T[]. find returns the element the visitor accepted, or null. indexOf returns its zero-based position, or -1. The array versions go through Arrays.asList, as the existing iterate(T[], Visitor) already does. The searches take a plain Visitor, not a ModifVisitor. If a ModifVisitor removed elements while searching, the counted index would no longer match any position in the changed container. Restricting the searches to read-only visitors keeps the index meaningful.

find and iterate(Iterable, Visitor) both need to wrap a Visitor as a ModifVisitor. So I move the anonymous adapter into a private adapt method, and its existing comment moves with it. The comment still holds: the adapter ignores the iterator, so a plain Visitor cannot remove elements. iterate(Iterable, Visitor) then becomes a single call, iterate(itr, adapt(visitor)). That call still resolves to the ModifVisitor overload, because adapt returns a ModifVisitor<T>. The Visitor javadoc gains a sentence saying that the object for which visit returns true is what find and indexOf report, so the contract is stated where people read it.

Two examples. Take the list ["a", "bb", "ccc"] and a visitor that returns true when the length is greater than 1. Under the present code iterate visits "a" and "bb", stops, and the caller gets nothing back. Under the new code find returns "bb" and indexOf returns 1, and neither visits "ccc". With a visitor that never returns true, every element is visited, and find returns null while indexOf returns -1. Now take the array {null, "x"} and a visitor that returns true for null. find returns null, which is ambiguous, while indexOf returns 0, which is not. The javadoc points callers to indexOf for that case.

Edge cases: an empty Iterable gives null and -1 without calling the visitor. In the array overloads a null array fails inside Arrays.asList as it does today, and I add no guard for that. The unchecked cast of the iterator stays exactly as it is now. The only difference in the loop is that next() is held in a local before the call instead of being evaluated as an argument. The cast now follows next(), but it is unchecked and does nothing at run time, and next() is still called once per step, so the order is unchanged.

Compatibility: no existing public signature changes. The anonymous-class callers that pass IterableUtil.Visitor to iterate compile and behave as before. find and indexOf are new names, so they cannot clash with the iterate overloads. The array and Iterable overloads of each are told apart because arrays are not Iterable. each and copyToList keep calling iterate(Iterable, Visitor) and see no difference.

Tests should pin down several things: first-match semantics, including that elements after the match are never visited; null and -1 on no match and on an empty input; indexOf locating a null element; and the array overloads agreeing with the list overloads. A regression test should check that iterate with a ModifVisitor still removes through the iterator and still stops at the first true.

@@ -21,7 +21,8 @@
 		/**
 		 * 访问容器中的对象 
 		 * @param o
-		 * @return 如果返回true，则停止遍历，此方法不更改容器内容
+		 * @return 如果返回true，则停止遍历，此方法不更改容器内容；
+		 *         使返回true的对象即为 find 和 indexOf 的结果
 		 */
 		boolean visit(T o);
 	}
@@ -87,20 +88,65 @@
 	}
 
 	/**
+	 * 遍历停止时的结果：访问者返回true时的对象及其下标
+	 * 
+	 * @param <T>
+	 */
+	private static final class Hit<T> {
+
+		private final int index;
+
+		private final T value;
+
+		Hit(int index, T value) {
+			this.index = index;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * 遍历给定容器，但是不允许修改容器
 	 * @param <T>
 	 * @param itr
 	 * @param visitor
 	 */
 	public static <T> void iterate(Iterable<? extends T> itr, final Visitor<T> visitor) {
+		iterate(itr, adapt(visitor));
+	}
+
+	/**
+	 * 查找第一个使访问者返回true的对象
+	 * @param <T>
+	 * @param itr
+	 * @param visitor
+	 * @return 找到的对象；如果没有找到则返回null（对象本身为null时请用 indexOf 区分）
+	 */
+	public static <T> T find(Iterable<? extends T> itr, Visitor<T> visitor) {
+		Hit<T> hit = visitUntil(itr, adapt(visitor));
+		return hit == null ? null : hit.value;
+	}
+
+	/**
+	 * 查找第一个使访问者返回true的对象的下标
+	 * @param <T>
+	 * @param itr
+	 * @param visitor
+	 * @return 从0开始的下标；如果没有找到则返回-1
+	 */
+	public static <T> int indexOf(Iterable<? extends T> itr, Visitor<T> visitor) {
+		Hit<T> hit = visitUntil(itr, adapt(visitor));
+		return hit == null ? -1 : hit.index;
+	}
+
+	private static <T> ModifVisitor<T> adapt(final Visitor<T> visitor) {
 		// The adapter ignores the iterator, so a plain Visitor cannot remove elements.
-		iterate(itr, new ModifVisitor<T>() {
+		return new ModifVisitor<T>() {
 
 			@Override
 			public boolean visit(Iterator<T> itr, T o) {
 				return visitor.visit(o);
 			}
-		});
+		};
 	}
 
 	/**
@@ -125,6 +171,14 @@
 		iterate(Arrays.asList(arr), visitor);
 	}
 
+	public static <T> T find(T[] arr, Visitor<T> visitor) {
+		return find(Arrays.asList(arr), visitor);
+	}
+
+	public static <T> int indexOf(T[] arr, Visitor<T> visitor) {
+		return indexOf(Arrays.asList(arr), visitor);
+	}
+
 	/**
 	 * 遍历容器，访问者可通过迭代器修改容器
 	 * 
@@ -134,15 +188,29 @@
 	 */
 	public static <T> void iterate(Iterable<? extends T> itr, ModifVisitor<T> visitor) {
 
+		visitUntil(itr, visitor);
+	}
+
+	/**
+	 * 遍历容器直到访问者返回true
+	 * 
+	 * @return 停止遍历时访问的对象及其下标；如果访问者始终返回false，则返回null
+	 */
+	private static <T> Hit<T> visitUntil(Iterable<? extends T> itr, ModifVisitor<T> visitor) {
+
 		Iterator<? extends T> iitr = itr.iterator();
+		int index = 0;
 
 		while (iitr.hasNext()) {
 			// The cast gives the visitor the live iterator for remove(). Iteration stops at the
 			// first true.
-			if (visitor.visit((Iterator<T>) iitr, iitr.next())) {
-				break;
+			T o = iitr.next();
+			if (visitor.visit((Iterator<T>) iitr, o)) {
+				return new Hit<T>(index, o);
 			}
-		}
+			index++;
+		}
+		return null;
 	}
 
 	private IterableUtil() {}
